Upgrading the database can fail when a column that already exists becomes NOT NULL in the new schema. This happens, for example, when an entity field changes from a boxed type to a primitive. The old rows are copied across unchanged, so any NULL left in such a column breaks the NOT NULL constraint and the upgrade aborts.

New NOT NULL columns have a related problem. Every type that is not TEXT gets the integer 0, so a BLOB column is filled with a value its DAO probably cannot read back.

Migrated rows should always satisfy the new table and stay readable.

For each DAO, migration renames the table to a temporary name, creates the new table, and builds one INSERT … SELECT from the new table's PRAGMA table_info. A column present in the old table is selected verbatim as its quoted name. A column missing from the old table but marked NOT NULL (info.getInt(3) != 0) gets a "?" placeholder. The bound value is "" when the declared type equals TEXT, ignoring case, and 0 otherwise. Nullable new columns are skipped, so they default to NULL.

The first gap is in the branch for columns that exist in both tables. That branch never looks at the new column's notnull flag. greenDAO writes NOT NULL for primitive properties and leaves it out for boxed ones. So a field that changes from Integer to int, or from Boolean to boolean, keeps its column name but gains a NOT NULL constraint. Any old row that held NULL there makes the whole INSERT fail.

Take an old column "AGE" INTEGER that is nullable, a new "AGE" INTEGER NOT NULL, and a row whose AGE is NULL. Today the statement selects "AGE" as it is, SQLite rejects the row with a NOT NULL constraint error, and the exception leaves migrate. onUpgrade probably runs inside the helper's transaction, so everything rolls back and the database cannot be opened at the new version. The app stays broken until the data changes, which it cannot while the upgrade keeps failing.

The fix follows the way the file already treats new NOT NULL columns. When a shared column is NOT NULL in the new table, I select COALESCE("AGE",?) and bind the same kind of empty value a brand-new column would get. With the row above, AGE becomes 0 and the other rows keep their values. I considered deleting rows that hold NULLs, but that would silently drop user data, and the class comment promises the opposite. I also considered reading the old table's notnull flags and coalescing only when the constraint is new. But COALESCE on a column that never holds NULL changes nothing, and also keeping the old table's notnull flags, which its one table_info call already returns, is not worth it.

Primary key columns need an exception. When table_info reports pk != 0, I keep the plain copy. Coalescing a key would map every NULL key to the same 0 and swap a NOT NULL failure for a UNIQUE failure. For an INTEGER PRIMARY KEY, SQLite probably assigns a rowid to a NULL anyway, so the plain copy is the safer path there.

The second gap is the choice of empty value. The TEXT test uses an exact string comparison, and everything else gets the integer 0. greenDAO declares INTEGER, TEXT, REAL and BLOB. For REAL the integer 0 is harmless, because REAL affinity turns it into 0.0. For BLOB, though, the stored value is an integer, and reading it back with getBlob on Android probably fails, because the cursor cannot turn an integer into a blob.

I want one helper that maps a declared type to a value that fits. It follows SQLite's own affinity rules: a type containing "INT" gives 0L, one containing "CHAR", "CLOB" or "TEXT" gives "", an empty type or one containing "BLOB" gives an empty byte array, and one containing "REAL", "FLOA" or "DOUB" gives 0.0. Anything else falls back to 0L, as today.

The helper upper-cases with Locale.US, so a Turkish default locale cannot corrupt "INT". That needs a new import of java.util.Locale. A null type is treated as empty. Database.execSQL with an Object array passes the values through to SQLiteDatabase, which binds Long, Double, String and byte[] natively. The old Integer 0 and the new Long 0 store the same INTEGER value, so existing INTEGER and TEXT results do not change.

Placeholder order has to stay aligned with the arguments. Every "?" in the select list, whether inside COALESCE or standing alone, belongs to exactly one args.add in the same pass over table_info. Both are emitted in column order, so the binding stays positional and correct. Columns that are skipped add neither a placeholder nor an argument.

As a second example, take a new column "PHOTO" BLOB NOT NULL that the old table lacks. Today each copied row gets the integer 0 in PHOTO. After the fix each row gets a zero-length blob, which getBlob reads back as an empty array. A new "NAME" TEXT NOT NULL column still gets "" in both versions. A new "SCORE" REAL NOT NULL column gets 0.0 instead of an integer 0 that SQLite would have turned into 0.0 anyway.

The class comment currently says new NOT NULL columns get 0 or "". I am rewriting that sentence to describe the per-type empty value and to say that NULLs in kept columns that are now NOT NULL get the same value, except in the primary key. Nothing in the method signature changes, so every migrate(db, XxxDao.class) call in the open helper keeps compiling and behaving the same for tables whose constraints did not change.

A test should build an old table with a nullable INTEGER and a nullable TEXT column, and give some rows NULL in both. It should then migrate to a schema where both columns are NOT NULL and check that every row survives with 0 and "". A second case should add a BLOB NOT NULL column and confirm getBlob returns an empty array. A third should keep a nullable primary key column and confirm its values are copied untouched.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Upgrades tables to the current schema without losing their rows. For each DAO the old table is
  * renamed, the DAO creates the new one, every column found in both is copied by name, and the old
- * table is dropped. Columns new in this version are NULL, or 0 / "" where they are NOT NULL;
- * columns the new table no longer has are dropped with the old table. A table that did not exist
+ * table is dropped. Columns new in this version are NULL, or where they are NOT NULL an empty value
+ * of their declared type (0, 0.0, "" or an empty blob). NULLs in kept columns that the new table
+ * declares NOT NULL get that same empty value, except in the primary key, which is copied as is.
+ * Columns the new table no longer has are dropped with the old table. A table that did not exist
  * yet is simply created.
  */
 public class MigrationHelper {
@@ -43,12 +46,20 @@
             try {
                 while (info.moveToNext()) {
                     String name = info.getString(1);
+                    boolean notNull = info.getInt(3) != 0;
+                    boolean primaryKey = info.getInt(5) != 0;
                     String value;
                     if (oldColumns.contains(name)) {
-                        value = "\"" + name + "\"";
-                    } else if (info.getInt(3) != 0) {
+                        if (notNull && !primaryKey) {
+                            // the old column may still hold NULLs that the new table refuses
+                            value = "COALESCE(\"" + name + "\",?)";
+                            args.add(defaultValue(info.getString(2)));
+                        } else {
+                            value = "\"" + name + "\"";
+                        }
+                    } else if (notNull) {
                         value = "?";
-                        args.add("TEXT".equalsIgnoreCase(info.getString(2)) ? (Object) "" : (Object) 0);
+                        args.add(defaultValue(info.getString(2)));
                     } else {
                         continue;
                     }
@@ -93,6 +104,27 @@
         return names;
     }
 
+    /**
+     * An empty value that a NOT NULL column of the given declared type accepts, chosen by SQLite's
+     * type affinity rules so the DAO can read it back with the matching getter.
+     */
+    private static Object defaultValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return 0L;
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return new byte[0];
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return 0.0d;
+        }
+        return 0L;
+    }
+
     /** Calls the DAO's static createTable(Database, boolean), which every DAO here has. */
     private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         try {
